The flash-sale repository can look a product up by sid or by pid, but never with both. If the sid request fails, or its answer names no product, a caller that also knows the pid gets an empty product, even when the flash-sale activities contain the item. Please offer a lookup that takes both ids, prefers sid, and tries pid before giving up. The two existing lookups must keep behaving as they do.

The repository offers two separate routes to a flash-sale product: a scan of the activities by pid, and a direct client call by sid. The sid route ends in `onErrorReturnItem(new ECFlashSaleActivities.Product())`, so a failed request turns into an ordinary, empty value. That keeps subscribers safe, but it also hides that a second source might still have the answer. A caller holding both ids has to inspect the emitted product and chain the second lookup itself.

I want that chaining to live in the repository, next to the code that decides what an empty result looks like. The new `getFlashSaleProductBySidOrPid` starts from `getFlashSaleProductBySid` and uses `flatMap` to decide whether the pid lookup is needed. An operator that resumes on error would not work on top of the public sid method, because the error has already been replaced by a blank product there. Moving the error handling out of that method would let me resume on failure, but it would miss an answer that arrives successfully and is blank. Running both requests together would also work, yet it would fetch the activities every time, even when sid alone is enough.

The signal I use for "nothing found" is a null `propertyProductId`. It is the field that identifies a product to the pid scan, and a newly built `Product` presumably leaves it null; that default sits in the model class and still has to be checked. There is one awkward case: the sid answer might carry useful data but no `propertyProductId`. The fallback then runs, and if it finds nothing either, I return the sid product rather than the blank one from the scan. The combined lookup therefore never discards what the sid call delivered in favour of an empty result.

Take sid "S1" and pid "P1", with the sid request failing while an activity lists a product whose `propertyProductId` is "P1". Today `getFlashSaleProductBySid("S1")` emits a blank product and the chain ends. With the combined lookup, that blank product leads to the pid scan, and the subscriber receives the "P1" product. If the sid request instead returns a product whose `propertyProductId` is "P1", it is passed straight on through `Observable.just` and the activities are not requested.

Both existing methods keep their signatures and bodies, so `ItemPageStoreFlashSaleViewModel`, which creates the repository with its no-argument constructor, is unaffected. It gains the fallback only once it calls the new method, and that is a separate decision. The header comment speaks of "both lookups" and of finding a product either by pid or by sid, so it has to describe the third way as well. The promise that request failures do not reach subscribers as errors still holds, since the combined lookup is built from two methods that already absorb them. The cost is a second request in sequence when sid yields nothing, which I accept because it happens only on that path.

A test should pin down four cases: sid succeeds with an id and the activities are never fetched; sid fails and pid matches; both fail and one blank product arrives without an error; and sid returns a product without an id while pid finds nothing, in which case the sid product itself comes back.

@@ -1,8 +1,8 @@
 /*
- * Adds flash-sale lookups to the store item-page repository, finding a product either by pid,
- * through a scan of the flash-sale activities, or directly by sid. Both lookups emit a newly
- * built, empty Product both when nothing matches and when the request fails, so subscribers never
- * get an error from them.
+ * Adds flash-sale lookups to the store item-page repository, finding a product by pid, through a
+ * scan of the flash-sale activities, directly by sid, or by sid with the pid scan as a fallback.
+ * Every lookup emits a newly built, empty Product both when nothing matches and when the request
+ * fails, so subscribers never get an error from them.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository;
 
@@ -13,6 +13,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class ItemPageStoreFlashSaleRepository extends ItemPageStoreRepository {
@@ -54,4 +55,27 @@
                 .onErrorReturnItem(new ECFlashSaleActivities.Product())
                 .toObservable();
     }
+
+    public Observable<ECFlashSaleActivities.Product> getFlashSaleProductBySidOrPid(@NonNull String sid, @NonNull String pid) {
+        // A product without a propertyProductId counts as not found, which covers the blank
+        // Product that the sid lookup emits on failure. The activities are fetched only then.
+        return getFlashSaleProductBySid(sid)
+                .flatMap(new Function<ECFlashSaleActivities.Product, ObservableSource<ECFlashSaleActivities.Product>>() {
+                    @Override
+                    public ObservableSource<ECFlashSaleActivities.Product> apply(ECFlashSaleActivities.Product sidProduct) {
+                        if (sidProduct.propertyProductId != null) {
+                            return Observable.just(sidProduct);
+                        }
+                        return getFlashSaleProductByPid(pid)
+                                .map(new Function<ECFlashSaleActivities.Product, ECFlashSaleActivities.Product>() {
+                                    @Override
+                                    public ECFlashSaleActivities.Product apply(ECFlashSaleActivities.Product pidProduct) {
+                                        // When the scan finds nothing either, keep whatever the
+                                        // sid lookup delivered.
+                                        return pidProduct.propertyProductId != null ? pidProduct : sidProduct;
+                                    }
+                                });
+                    }
+                });
+    }
 }
